Every service in the cart can be removed today. Turning on the remove button shows it on all rows, and any row can be swiped open and its trash tapped. A screen that must keep certain services in the cart has no way to say so, and only hears about a removal once the row has gone.

Let the screen decide, service by service, whether removal is allowed. A locked service should show no remove button, not swipe open, and ignore trash. Scrolling past locked rows must not set off button fades. Screens that set no restriction should behave as they do now.

Removal in this adapter is all or nothing. The single flag showRemoveButton decides the button for every row, a tap on a closed swipe layout opens it whatever service it carries, and the trash handler reads the item, calls remove(position) and only then tells onRemoveListener. Nothing along that path asks whether this particular service may go.

The listener is the only hook a screen has, and it comes too late to object. By the time onRemove runs, the model has already left the adapter, so a screen that wants to keep a service would have to put it back and the user would see the row vanish and return. The decision has to come before the removal, and ideally before the row offers it at all.

I want the screen to supply the decision as a small interface taking a ServiceRealmModel and answering yes or no. The alternative is to hard-code a condition on the model here, but nothing in this class says which services ought to stay, and a guess would bake one screen's policy into a shared list. Another option is to let onRemove return a boolean, but that breaks every existing implementation and still leaves the button and the swipe promising something the row then refuses. With no rule set, the answer is always yes, which keeps present callers where they are.

Three things in a row lead to removal, so all three have to follow the rule. The button is shown only when showRemoveButton is on and the service is removable. Swiping is enabled or disabled on each bind. The tap that opens a closed swipe layout needs its own check, because it calls open() directly, and I would not rely on the drag setting to stop a programmatic open. The holder therefore remembers whether its current service is removable, and the click handler reads that.

The awkward part is the fade. Today the visibility of the button depends only on the list-wide flag, so comparing the current visibility with the wanted one is enough to keep scrolling quiet. Once the answer varies by row, a recycled holder can go from a removable service to a locked one while the mode stays on. The visibility then really does change, and the present check would play fade_out in the middle of a scroll, then fade_in when the holder returns to a removable service.

So the fade has to be tied to the mode switch and not just to a change in visibility. I have the holder record whether it was last bound with the mode on. A button that needs to appear fades in only if that record is false, which covers both a real switch and a fresh holder. A button that needs to disappear fades out only when the mode is off; if the mode is on, the row is being hidden because it is locked, and it simply goes.

Take a holder bound with showRemoveButton true to a removable service and then reused for a locked one. The present code knows no lock, so the button stays VISIBLE and the user can remove a service that should stay. With the rule in place the wanted state is GONE, the mode is still on, and the button disappears at once without fade_out. If the same holder next takes a removable service, boundInRemoveMode is true, so the button returns to VISIBLE without fade_in.

Now take an adapter without a rule and a holder last bound with the mode off, its button GONE. When the mode goes on, the present code sets VISIBLE and starts fade_in. Under the new condition the service counts as removable, boundInRemoveMode is false, and the same two things happen. Switching back finds the button VISIBLE with showRemoveButton false, so it becomes GONE and fade_out starts, again as now. A rebind in an unchanged mode finds the visibility already right and does nothing.

When a button changes without a fade, I also clear whatever animation is on it. A view that is GONE can still be drawn while an animation is attached, so a rule arriving halfway through a fade could leave a ghost of the button behind. In the other direction, a finished fade_out might keep its end state, depending on how that resource is defined, and a button made visible later would then look absent. Clearing costs nothing and settles both cases.

Open rows need care too. A holder may have been swiped open for one service and then be bound to a locked one, or the rule may be set while a row is open. Disabling the swipe alone would leave the trash exposed, so binding a locked service closes the layout when it is not already closed, without the slide, since the user did not ask for a movement. I leave open rows with removable services alone, because changing those would alter behaviour nobody asked to change.

Even so, trash should not trust what was true at bind time. The rule belongs to the screen and may depend on something that changes while a row sits open. The handler therefore asks the rule again after reading the item. If the answer is no, it closes the row, has that position rebound so the button and swipe catch up, and returns before remove(position) and before the listener. For an open row at position 2 whose service has just become locked, the present handler removes it and calls onRemove; the new one does neither. The question sits inside the existing try, so a rule that throws is printed there like any other failure and nothing is removed.

Setting the rule rebinds the list in the same way setShowRemoveButton does, so it can be set before or after the rows appear, and passing null lifts all locks. If the rule's own inputs change later, the screen can set it again to refresh the rows. The rule is consulted on every bind, so it should be a cheap check, and I say that where the interface is declared. The class comment and the one on setShowRemoveButton both say the flag applies to every row, which stops being true, so they need rewording.

A test should pin down that a locked service shows no button with the mode on, does not open on a tap, and survives a trash tap with no call to the listener. It should rebind one holder from removable to locked and back with the mode on and check that no fade starts, and bind a locked service to an open row and check that it closes. A last case without any rule should confirm that the button still fades on a mode switch and that trash still removes the item before handing it to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the services in the cart, each with an optional remove button and a swipe-out trash
- * action. showRemoveButton applies to every row, and switching it redraws the whole list, fading
- * the button in or out. A tap on trash takes the item out of the adapter first and then hands the
+ * action. showRemoveButton applies to every removable row, and switching it redraws the whole list,
+ * fading the button in or out. An optional RemoveRule locks single services: their rows show no
+ * remove button, do not swipe open and cannot be trashed. Without a rule every service is
+ * removable. A tap on trash takes the item out of the adapter first and then hands the
  * removed model to OnRemoveListener.
  */
 package vn.com.tortelio.carcare.adapter.service;
@@ -32,6 +34,7 @@
 public class ItemServiceInCartRemoveAdapter extends BaseRecyclerAdapter<ServiceRealmModel, ItemServiceInCartRemoveAdapter.ViewHolder> {
 
     private OnRemoveListener onRemoveListener;
+    private RemoveRule removeRule;
     private boolean showRemoveButton = false;
 
     public ItemServiceInCartRemoveAdapter(Context context, List<ServiceRealmModel> lstObject) {
@@ -41,21 +44,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ServiceRealmModel item = getItembyPostion(position);
+        boolean removable = isRemovable(item);
 
         // The fade runs only when the visibility actually changes, so ordinary rebinds such as
-        // scrolling don't replay it on rows already in the right state.
-        if (showRemoveButton) {
+        // scrolling don't replay it on rows already in the right state. A recycled row that swaps a
+        // removable service for a locked one, or back, changes at once without a fade.
+        if (showRemoveButton && removable) {
             if (holder.viewBinding.remove.getVisibility() != View.VISIBLE) {
                 holder.viewBinding.remove.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                holder.viewBinding.remove.startAnimation(anim);
+                if (holder.boundInRemoveMode) {
+                    holder.viewBinding.remove.clearAnimation();
+                } else {
+                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+                    holder.viewBinding.remove.startAnimation(anim);
+                }
             }
         } else {
             if (holder.viewBinding.remove.getVisibility() != View.GONE) {
                 holder.viewBinding.remove.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                holder.viewBinding.remove.startAnimation(anim);
+                if (showRemoveButton) {
+                    holder.viewBinding.remove.clearAnimation();
+                } else {
+                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+                    holder.viewBinding.remove.startAnimation(anim);
+                }
             }
+        }
+        holder.boundInRemoveMode = showRemoveButton;
+
+        // A row left open must not expose the trash action of a locked service.
+        holder.removable = removable;
+        holder.viewBinding.swipe.setSwipeEnabled(removable);
+        if (!removable && holder.viewBinding.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.viewBinding.swipe.close(false);
         }
 
         // The label and the value are shown only when the service has a non-empty car plate; a
@@ -67,6 +88,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCcServiceWRemoveBinding viewBinding;
+        // Whether the service bound last may be removed.
+        private boolean removable = true;
+        // Whether showRemoveButton was on at the last bind; false for a holder not bound yet.
+        private boolean boundInRemoveMode = false;
 
         public ViewHolder(ItemCcServiceWRemoveBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -77,10 +102,10 @@
                 }
             });
 
-            // A tap on a closed swipe layout opens it to show the trash action; setClickToClose
-            // lets a later tap close it again.
+            // A tap on a closed swipe layout opens it to show the trash action, unless the service
+            // is locked; setClickToClose lets a later tap close it again.
             this.viewBinding.swipe.setOnClickListener(view -> {
-                if (viewBinding.swipe.getOpenStatus() == SwipeLayout.Status.Close) {
+                if (removable && viewBinding.swipe.getOpenStatus() == SwipeLayout.Status.Close) {
                     viewBinding.swipe.open();
                 }
             });
@@ -95,6 +120,13 @@
                 try {
                     int position = getAdapterPosition();
                     ServiceRealmModel serviceRealmModel = getItembyPostion(position);
+                    // The rule is asked again because its answer may have changed since the bind.
+                    // A service locked by now stays, and its row is closed and rebound.
+                    if (!isRemovable(serviceRealmModel)) {
+                        viewBinding.swipe.close(false);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     remove(position);
                     if (onRemoveListener != null) {
                         onRemoveListener.onRemove(serviceRealmModel);
@@ -119,11 +151,33 @@
     }
 
     /**
-     * Applies to every row and rebinds them all, which sets off the fades in onBindViewHolder.
+     * Sets which services may be removed and rebinds every row. Null makes all of them removable.
+     * Set the rule again when its answers change, so that the rows follow.
+     */
+    public void setRemoveRule(RemoveRule removeRule) {
+        this.removeRule = removeRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(ServiceRealmModel serviceRealmModel) {
+        return removeRule == null || removeRule.canRemove(serviceRealmModel);
+    }
+
+    /**
+     * Applies to every row whose service is removable. Rebinds all rows, which sets off the fades
+     * in onBindViewHolder.
      */
     public void setShowRemoveButton(boolean showRemoveButton) {
         this.showRemoveButton = showRemoveButton;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a service may be taken out of the cart. Asked on every bind and again on a
+     * tap on trash, so it should answer quickly.
+     */
+    public interface RemoveRule {
+        boolean canRemove(ServiceRealmModel serviceRealmModel);
     }
 
     /**
